The retry step in the failed-download test proves nothing. Before the retry the download is already failed, and the test then only waits for the status to be failed. That wait is satisfied straight away, so the step passes even if the retry menu entry does nothing at all. It would also miss a retry that adds a second row for the same title. The test should show that retry puts the existing download back to waiting, that the list reflects this, and that only the new attempt's failure ends the step.

The failed-download test queues a song whose id the stub server does not serve. It waits with host.until for its status to become STATUS_FAILED, and then checks that the list shows the error text. It then picks the retry entry through contextItem and waits again with host.until for status("Missing") to equal STATUS_FAILED. The comment says that retry runs the download again and that it fails again. Nothing in the step actually observes a second run.

The cause is plain from the order of the lines. When the retry is picked, the provider row for "Missing" already holds STATUS_FAILED from the first attempt. The until condition is therefore true on its first check. The step would end the same way if the retry entry were ignored by the page, if it threw nothing and wrote nothing, or if the service never started.

Take a concrete case. Suppose the page's retry handler were empty. Under the present lines, status("Missing") reads failed before the retry and still reads failed after contextItem returns. The until passes at once, and the later assertions about Paper Kites and the delete go on untouched, so the test is green. Under the new lines, the assertion right after the retry expects STATUS_PENDING and reads STATUS_FAILED, so the test fails at the point where the retry should have acted.

To make the step meaningful, I need to see the state the retry itself writes before any download runs. The trouble is that contextItem always ends with host.settle(). That call starts the download service, and it may well carry the new attempt through to failure before the helper returns. Checking the status after contextItem would then race the very thing I want to observe.

So I split the helper. A new private pickContextItem does the layout, builds the AdapterContextMenuInfo and the RoboMenuItem, and calls onContextItemSelected, but it does not settle. contextItem keeps its name and its behaviour: it calls pickContextItem and then host.settle(), with the existing comment about starting the requested service moved along with the settle call. The cancel, delete and open steps keep calling contextItem, so they behave exactly as today. Only the retry step calls pickContextItem and settles explicitly afterwards.

I considered a different approach: keep contextItem and record every status the provider passes through, using a content observer. That would tell me the status left failed at some point. However, the observer would read the row whenever a change notice arrives, and by then the status might already be failed again, which makes the check brittle. Splitting the helper is simpler and follows what the file already does. Right after the retry block, Downloads.startDownload queues Paper Kites and the test asserts STATUS_PENDING before any settle. So a queued download that has not been run yet is already something the test checks for.

After pickContextItem, the retried row should read STATUS_PENDING. This is probably what the retry handler writes, since it requeues the download the same way startDownload queues a new one. The list should also show only that row, with the waiting text that a freshly queued download probably shows. I check both, because the rendered row and the provider can disagree. The test already guards against that disagreement elsewhere by waiting separately on rows.

Only after those checks do I call host.settle() and wait for STATUS_FAILED. I then wait for the list to show the error text again. This way the second failure is seen both in the provider and on screen, and it is a state change that has to happen after pending.

There is a second gap that the same step should close. status() runs a query by title and reads only the first row through moveToFirst. Suppose retry inserted a fresh row instead of requeuing the old one. status("Missing") could then keep returning the old failed row, or the new one, depending on the provider's order, and the wait would still be meaningless.

I therefore add a count helper next to status. It runs the same query by title and returns the cursor's row count. The retry step asserts that count("Missing") is 1 both right after the retry and after the new attempt has failed. That pins down that retry reuses the existing download rather than duplicating it. It also guarantees that status() is reading the only row there is.

The same reasoning applies, more mildly, to the first failure. The first wait for STATUS_FAILED only means something if the download started out in some other state. So right after downloadSong I assert STATUS_PENDING and a count of 1. That mirrors the Paper Kites check a few lines later, and it confirms that queuing produced exactly one waiting row before the service runs.

The rest of the test has to keep working. After the new retry block, Missing is failed and is the only row. Paper Kites is then queued, becomes row 0, and is cancelled. Row 1 is Missing, which is deleted. The existing assertions on the canceled and error texts, and the final size of 1, still hold unchanged. The count helper's use of COLUMN_STATUS as its projection is only there to keep the query the same shape as status(); getCount does not look at the column.

Edge cases are few. If the retry handler wrote STATUS_RUNNING rather than pending before the service started, the new assertion would fail. That would be a behaviour worth noticing, because every other queued download in the file starts out pending. If the list took another main-looper turn to show waiting, rows already idles the main looper before it reads. The two-downloads test relies on the same behaviour when it sees waiting rows straight after downloadSong. The explicit host.settle() before the until also means the service is started in the same way it is today.

In summary, the test should now pin down several points. Retry on a failed download moves that same row back to pending and shows it as waiting, without adding a second row. The download is attempted again, and only that new attempt's failure ends the step, in both the provider and the list. Every existing check stays as strict as it is, and no other test's helper calls change.

@@ -72,6 +72,14 @@
 				Downloads.COLUMN_TITLE + "=?", new String[] { title }, null)) {
 			// Returns -1 when no row has that title, which is how the delete step is checked.
 			return c.moveToFirst() ? c.getInt(0) : -1;
+		}
+	}
+
+	/** How many provider rows carry title. status reads only the first of them. */
+	private int count(String title) {
+		try (Cursor c = app.getContentResolver().query(Downloads.CONTENT_URI, new String[] { Downloads.COLUMN_STATUS },
+				Downloads.COLUMN_TITLE + "=?", new String[] { title }, null)) {
+			return c.getCount();
 		}
 	}
 
@@ -93,8 +101,18 @@
 		return rows;
 	}
 
-	/** Picks a context-menu item for row. */
+	/** Picks a context-menu item for row and then runs the services the action started. */
 	private void contextItem(DownloadPage page, int row, int item) {
+		pickContextItem(page, row, item);
+		// Starts any service the menu action asked for, such as the download service.
+		host.settle();
+	}
+
+	/**
+	 * Picks a context-menu item for row without running the services it starts, so a test can
+	 * look at what the action itself wrote before any download runs.
+	 */
+	private void pickContextItem(DownloadPage page, int row, int item) {
 		// The list is laid out first so getChildAt returns a view. The child index matches the
 		// position only while the first row is at the top.
 		rows(page);
@@ -110,8 +128,6 @@
 			}
 		};
 		page.onContextItemSelected(menuItem);
-		// Starts any service the menu action asked for, such as the download service.
-		host.settle();
 	}
 
 	@Test
@@ -168,14 +184,26 @@
 	public void aFailedDownloadShowsFailedAndRetryCancelAndDeleteWork() {
 		DownloadPage page = Robolectric.buildActivity(DownloadPage.class).setup().get();
 		MusicUtils.downloadSong(page, song("Missing", "99"));
+		// The download is queued as a single waiting row, so the wait below ends on the failure
+		// of the attempt and not on the state it was queued in.
+		assertEquals(Downloads.STATUS_PENDING, status("Missing"));
+		assertEquals(1, count("Missing"));
 		// Id 99 is not among the served songs, so its download ends as failed.
 		host.until(() -> status("Missing") == Downloads.STATUS_FAILED);
 		host.until(() -> rows(page).equals(List.of("Missing: " + page.getString(R.string.download_error))));
 		assertEquals(List.of("Missing: " + page.getString(R.string.download_error)), rows(page));
 
-		contextItem(page, 0, R.id.download_menu_retry);
-		// Retry runs the download again, and it fails again.
+		pickContextItem(page, 0, R.id.download_menu_retry);
+		// The status was already failed, so waiting for failed alone would end at once even if
+		// retry did nothing. Retry first puts the same row back to waiting, without a second row.
+		assertEquals(Downloads.STATUS_PENDING, status("Missing"));
+		assertEquals(1, count("Missing"));
+		assertEquals(List.of("Missing: Waiting"), rows(page));
+		// Starts the download service the retry asked for. The new attempt fails again.
+		host.settle();
 		host.until(() -> status("Missing") == Downloads.STATUS_FAILED);
+		host.until(() -> rows(page).equals(List.of("Missing: " + page.getString(R.string.download_error))));
+		assertEquals(1, count("Missing"));
 
 		Downloads.startDownload(app, song("Paper Kites", "2"));
 		assertEquals(Downloads.STATUS_PENDING, status("Paper Kites"));
